Passing an MMKV instance through a Parcel can leak ashmem file descriptors whenever the transfer goes wrong partway. On the writing side, if the first descriptor has been duplicated and the second cannot be, or if writing the first throws, the duplicates stay open in the sending process. On the reading side, if the second descriptor or the key cannot be read, or only one descriptor comes back, the descriptor already received is never closed. Failed transfers should release every descriptor they opened, and results and exceptions should stay as they are today.

This class moves an MMKV instance between processes as a string id, two raw ashmem descriptors held in `c` and `d`, and an optional key in `e`. Writing duplicates both raw descriptors with `ParcelFileDescriptor.fromFd`, writes each wrapper with `PARCELABLE_WRITE_RETURN_VALUE` so the wrapper closes its duplicate once written, and then writes the key. Reading does the reverse. It reads the id, builds two `ParcelFileDescriptor` objects from the parcel, reads the key, and detaches the raw ints into the private constructor.

The happy path is sound, because each duplicate is closed by its own `writeToParcel`. The trouble is that each duplicate is closed only by that call. In `writeToParcel`, `pfd` is created before `metaPfd`. If `fromFd(d)` throws an `IOException`, control jumps to the catch, which wraps the error in an `IllegalStateException`. The duplicate of `c` now sits in `pfd`, which nothing closes, so the descriptor stays open in the sending process until a finalizer runs, if one ever does. The same happens when `pfd.writeToParcel` or `metaPfd.writeToParcel` throws a runtime exception from the parcel, for example when the parcel refuses file descriptors. Whatever has not yet been written leaks.

A concrete case shows it. Suppose `c` is 5 and `d` is -1, which is plausible because the meta accessor probably returns a negative value for an instance that is not ashmem-backed. `fromFd(5)` succeeds and returns a wrapper around a fresh duplicate, say 42. `fromFd(-1)` fails with an `IOException`. Today the caller gets `IllegalStateException("cannot write ashmem descriptors of " + b)` and descriptor 42 stays open. With the fix the caller gets exactly the same exception and message, but 42 is closed before the exception leaves the method.

The reading side has the mirror problem. `pfd1` is read first. If reading `pfd2` or the key throws, `pfd1` already owns a descriptor that the receiving process got from the binder, and nobody closes it. The existing null check also hides a smaller leak. When exactly one of the two wrappers is null, the method returns null and drops the non-null one without closing it. The null check shows the code already expects a missing descriptor to be possible, so the cleanup belongs next to it.

For the writer I want the most direct structure. I will declare `pfd` and `metaPfd` as null before the `try`, assign them inside it, and close both in a `finally`. This covers every exit: success, the `IOException` from either `fromFd`, and any runtime exception from the parcel writes. On the success path both wrappers have already been closed by `writeToParcel` because of the return-value flag. Closing a `ParcelFileDescriptor` a second time is a no-op, because the framework tracks its closed state. The helper also swallows any `IOException` from `close`, so the `finally` can never replace the real error or turn a successful write into a failure.

I considered tracking which wrapper was written and closing only the others. That adds state for no benefit, because an idempotent close already gives the same result. I also considered dropping `PARCELABLE_WRITE_RETURN_VALUE` and closing in `finally` alone. I rejected that because the flag's effect is documented in the existing comment and the descriptors would then stay open slightly longer. The `finally` is only a safety net, and the flag keeps its meaning.

For the reader, the `finally` approach does not fit, because on success the descriptors must not be closed. They are detached and handed to the private constructor, which then owns them. So I wrap only the reads that come after `pfd1` in a `try` that catches `RuntimeException`, closes `pfd1` and, if it exists, `pfd2`, and rethrows the same exception. Parcel read failures surface as runtime exceptions, so catching that type covers them without changing what the caller sees. `cryptKey1` is assigned inside the `try`, and the catch always rethrows, so it is definitely assigned afterwards. `pfd2` starts as null so the catch can refer to it.

After the reads, the branch where both wrappers are non-null stays exactly as it is: detach both and construct. On the fall-through I will close whichever wrapper is non-null before returning null. Since at most one is non-null there, this closes exactly the orphan. The result is still null, as today.

Both sides need a small private static helper that ignores a null argument and swallows the `IOException` that `close` declares. The anonymous `CREATOR` can call a private static method of the enclosing class, so one helper serves both. I will put it after the private constructor. The name describes what it does, and it uses nothing beyond `ParcelFileDescriptor` and `IOException`, which the class already imports.

Nothing observable changes for callers on success. The parcel still holds id, data descriptor, meta descriptor and key in that order, with the key written even when null, so the format the other process reads stays the same. `describeContents`, `toMMKV` and the constructors are untouched. Failure paths throw the same exception types with the same messages. The only difference is that descriptors opened during the failed attempt are closed. The field comment about -1 marking an unset descriptor stays true, and so does the comment that `fromFd` failures are passed to the caller. I will add short comments at the cleanup points saying why they exist, and the existing `detachFd` comment stays accurate.

A test should pin this down from both sides. For the writer, it should build an instance through the private constructor (or reflection) with a valid first descriptor and -1 as the second, call `writeToParcel`, and assert that an `IllegalStateException` is thrown and that the number of open descriptors in the process is the same before and after. For the reader, it should write only an id and one descriptor into a parcel, rewind it, and call `CREATOR.createFromParcel`, expecting the read of the second descriptor to throw. The test should assert that the exception passes through unchanged and that the first descriptor was closed. A round-trip test with two valid ashmem descriptors should confirm that `toMMKV` still works and that no extra descriptors are left open on the writing side.

@@ -49,10 +49,12 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        ParcelFileDescriptor pfd = null;
+        ParcelFileDescriptor metaPfd = null;
         try {
             dest.writeString(b);
-            ParcelFileDescriptor pfd = ParcelFileDescriptor.fromFd(c);
-            ParcelFileDescriptor metaPfd = ParcelFileDescriptor.fromFd(d);
+            pfd = ParcelFileDescriptor.fromFd(c);
+            metaPfd = ParcelFileDescriptor.fromFd(d);
             // fromFd duplicates each raw descriptor. With PARCELABLE_WRITE_RETURN_VALUE, the
             // ParcelFileDescriptor closes its duplicate once it has been written, so the object's
             // own c and d stay open.
@@ -65,6 +67,12 @@
             // If fromFd fails, the parcel cannot be completed, so the error is passed to the
             // caller.
             throw new IllegalStateException("cannot write ashmem descriptors of " + b, e);
+        } finally {
+            // A duplicate that was not written yet (fromFd of d failed, or a write threw) would
+            // otherwise stay open in this process. Closing one that was already written and
+            // closed by PARCELABLE_WRITE_RETURN_VALUE has no effect.
+            closeQuietly(pfd);
+            closeQuietly(metaPfd);
         }
     }
 
@@ -77,13 +85,26 @@
                     // descriptor, then the key. That key is written even when null.
                     String mmapId1 = in.readString();
                     ParcelFileDescriptor pfd1 = ParcelFileDescriptor.CREATOR.createFromParcel(in);
-                    ParcelFileDescriptor pfd2 = ParcelFileDescriptor.CREATOR.createFromParcel(in);
-                    String cryptKey1 = in.readString();
+                    ParcelFileDescriptor pfd2 = null;
+                    String cryptKey1;
+                    try {
+                        pfd2 = ParcelFileDescriptor.CREATOR.createFromParcel(in);
+                        cryptKey1 = in.readString();
+                    } catch (RuntimeException ex) {
+                        // The first descriptor already belongs to this process; release it
+                        // before the failure propagates so it does not stay open.
+                        closeQuietly(pfd1);
+                        closeQuietly(pfd2);
+                        throw ex;
+                    }
                     if (pfd1 != null && pfd2 != null) {
                         // detachFd takes ownership of each raw int, so the ParcelFileDescriptor
                         // wrappers will not close the descriptors now held in c and d.
                         return new ParcelableMMKV(mmapId1, pfd1.detachFd(), pfd2.detachFd(), cryptKey1);
                     }
+                    // Only one descriptor arrived; nothing will own it, so close it here.
+                    closeQuietly(pfd1);
+                    closeQuietly(pfd2);
                     return null;
                 }
 
@@ -113,4 +134,19 @@
         d = meta;
         e = cryptKey1;
     }
+
+    /**
+     * Closes a descriptor wrapper that a failed transfer left behind. Null and already closed
+     * wrappers are ignored, and a failing close never hides the original error.
+     */
+    private static void closeQuietly(@Nullable ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException ignored) {
+            // nothing more can be done for this descriptor
+        }
+    }
 }
